When a big stage is locked, tapping the lock tells the player how many stars unlocking needs, but not how many they still lack. The player has to compare that figure with the star counter at the top of the screen. The dialog should also say how many more stars are missing, highlighted like the required count. When nothing is missing, the message should stay exactly as it is today.

Today the img_lock click handler adds three stars for every small stage in the big stages before the tapped row. It takes two thirds of that total, rounded up, and shows "解锁需要N颗星星" in a CommonDialog with N in red. The red span runs from 4 to contenStr.length() - 3, which relies on the text always ending in the three-character suffix. Nothing in the handler looks at the stars the player already has. So the message states a goal without the player's distance from it, although the screen holds everything needed to work that out.

I want the earned total from data the activity already has. bigStagesList holds every small stage, and getReward on each is what PathAdapter uses to pick the star image. Summing those rewards over all big stages gives the player's earned stars. This is probably the same figure the header draws from getRecevedReward, and the lock rule probably works from that same total. I also considered storing the getRecevedReward string in a field during initTopInfo and parsing it in the handler. That needs a new field, a write in initTopInfo and a parse that can fail on an empty string. The sum needs none of that and uses the same list the handler already walks. It goes in a small private method on the activity, next to initRecycle, so the click handler stays readable.

Appending "，还差M颗" breaks the current span arithmetic, because the text no longer ends in "颗星星". I will compute the end of the first span as 4 plus the length of the required count as a string. The second red span covers the missing count, which sits just before the final single-character "颗". I will place it by subtracting that count's length and one from the text length. The comment that explains the old offsets has to be rewritten, since its "length minus 3" reasoning no longer holds.

Edge cases: if the player already has at least the required stars but the box is still locked, for example because the server has not opened it yet, the missing count would be zero or negative. In that case I show the original text with its original single span, so the message stays exactly as it is today. A row at position 0 needs 0 stars, so nothing is missing and the text is unchanged as well. Rewards are added as they come, with no clamping, which matches how the list data is used elsewhere.

Take two earlier big stages of 10 small stages each. The required count is ceil(60 / 3.0 * 2.0) = 40. With 28 stars earned, the dialog shows "解锁需要40颗星星，还差12颗", with "40" at positions 4 to 6 and "12" at 12 to 14 in red. Today it would show only "解锁需要40颗星星". With 45 stars earned, both versions show "解锁需要40颗星星" with only "40" red. A test should pin down both texts and both span ranges, and a single-digit missing count such as 5.

@@ -279,12 +279,26 @@
                                 countStar += bigStagesList.get(i).getSmallStagesList().size() * 3;
                             }
                             countStar = (int) Math.ceil(countStar / 3.0 * 2.0);
+                            // When the player has fewer stars than required, the missing count is
+                            // appended. Example: 40 required and 28 earned gives
+                            // "解锁需要40颗星星，还差12颗"; 45 earned keeps "解锁需要40颗星星".
+                            int lackStar = countStar - countEarnedStars();
                             ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-                            String contenStr = "解锁需要" + countStar + "颗星星";
+                            String countText = String.valueOf(countStar);
+                            String contenStr = "解锁需要" + countText + "颗星星";
+                            String lackText = String.valueOf(lackStar);
+                            if (lackStar > 0) {
+                                contenStr += "，还差" + lackText + "颗";
+                            }
                             SpannableString spannableString = new SpannableString(contenStr);
-                            // The prefix "解锁需要" is 4 characters long and the suffix "颗星星" is 3, so
-                            // the span from 4 to length minus 3 colors exactly the star count red.
-                            spannableString.setSpan(span, 4, contenStr.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The prefix "解锁需要" is 4 characters long, so the span from 4 to 4 plus
+                            // the length of the count colors exactly the required star count red.
+                            spannableString.setSpan(span, 4, 4 + countText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            if (lackStar > 0) {
+                                // The missing count sits just before the final "颗", one character.
+                                int lackEnd = contenStr.length() - 1;
+                                spannableString.setSpan(new ForegroundColorSpan(Color.RED), lackEnd - lackText.length(), lackEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            }
                             CommonDialog dialog = new CommonDialog(AdvancePathActivity.this, "提示", spannableString);
                             dialog.show();
                         }
@@ -303,6 +317,20 @@
         // bigIndex counts from the first big stage; the footer comes after every data row, so it
         // does not shift this position.
         recyclePath.smoothScrollToPosition(bigIndex);
+    }
+
+    /**
+     * Sums the stars earned on every small stage of every big stage in bigStagesList, for the
+     * lock dialog's missing-star count.
+     */
+    private int countEarnedStars() {
+        int earned = 0;
+        for (StagesInfo.BigStagesListBean bigStagesListBean : bigStagesList) {
+            for (StagesInfo.BigStagesListBean.SmallStagesListBean smallStagesListBean : bigStagesListBean.getSmallStagesList()) {
+                earned += smallStagesListBean.getReward();
+            }
+        }
+        return earned;
     }
 
     @OnClick(R.id.img_back)
